The calendar test in AttendanceTest only ever applies for yesterday's missed clock-in. Yesterday's records hold two rows, but nothing checks that the clock-out can be applied for, or that its application carries the clock-out's own time. The status checks after submitting and after approval also accept the expected text on either row, so a status on the wrong punch goes unnoticed. Please cover the missed clock-out from the calendar through to the approval. In both cases, make sure that only the punch applied for changes its status and the other one stays missed.

The present calendar test opens yesterday's records, waits until there are two rows, and then picks the single row whose texts contain "上班打卡". Everything after that follows this one row: its status, its reissue area, its time, the application and the decision. The comment above the time check even says that only the clock-in row is examined. The clock-out row is therefore counted but never read.

That leaves a real gap, because the application screen has to take its moment from the row that is tapped. When the only row ever tapped is the clock-in, a screen that always applies for the first punch of the day behaves exactly like a correct one. The assertion on "$day 09:00:00" cannot tell the two apart.

The second weakness is in the status checks. After the application the test waits for `rows(records).any { "补卡中" in it.texts() }`, and after the approval it waits for the same form with "补卡成功". Neither condition says which row must carry the text, so either of the two rows satisfies it.

A concrete example shows this. Suppose the clock-in has been applied for, but the list shows "上班打卡" with "缺卡" and "下班打卡" with "补卡中". Under the present condition `any` finds "补卡中" in the second row and returns true, so the test goes on. Under the new condition the title and the status must stand in the same row. The clock-in row has the title but not the status, the clock-out row has the status but not the title, and the result is false. The wait is then never satisfied.

For the application itself, take 2024-05-14 as yesterday and suppose the clock-out row shows 18:00. If the screen wrongly sends the clock-in's time, the present test still sees "2024-05-14 09:00:00" and is content, because that is the value it expects. The new case expects "2024-05-14 18:00:00", so the same fault makes `assertEquals` fail on the application screen, before anything is submitted.

I do not want to write 18:00 into the test as a fact. The clock-in's 09:00 is already pinned, but the end of the shift is set somewhere else, probably in the test backend's data, and I would have to check it there. Instead I read `tv_time` from the clock-out row, require two-digit hours and minutes, and require that the value is later than "09:00". Comparing strings is sound here because both sides have the same fixed-width form once the pattern has matched.

The later-than check matters. Without it, a records list that prints 09:00 on both rows would supply a wrong expected value, and the application would agree with it. With it, the row has to show a time of its own before I use that time to judge the application and the listing.

The new case needs the same way into the calendar as the existing one: step back a month if necessary, flatten the `CalendarView`, find the tagged `TextView` with the day number, and wait for the loading dialog to close. I move this into a private `cellOf`, which takes the page's root view and the day. A second copy of the traversal would be the easiest thing to write, but it is the most intricate part of the test, and two copies would soon drift apart.

The month boundary has to survive that move. On 1 June yesterday is 31 May, so the month values are 6 and 5, and `iv_left` is tapped before the cell is looked up. On 15 June both values are 6 and no tap happens. The comparison and the order of the steps stay as they are, and the wait for the dialog still comes after the lookup and before the click.

Filling in the application is shared for the same reason. `applyFor` taps `tv_reissue` on the given row, checks the moment on the application screen, enters the reason, commits, waits for the screen to finish and checks the toast "补卡申请已提交". The clock-in case keeps each of these checks with the same values, because it passes "$day 09:00:00" as the expected moment.

I considered running one test body over both titles in a loop. That would put two applications into one session. The listing is read with `rows(list).single()` and the backend with `api.reissueIds().single()`, and both calls would fail on a second application. Separate tests keep exactly one application in each, and a failure then names the punch that is wrong. This relies on the app rule giving each test a fresh backend, which it probably does, since the existing case already expects a single request.

For the status checks I add a small `shows`, which takes the rows, a title and a status. Both tests use it in two ways: to wait until the applied-for punch has its new status, and then to assert that the other punch still shows "缺卡". The assertion comes after the wait, so it reads the reloaded records and not the ones from before the click. It does assume that a row keeps its title when its status changes, which is probably so but should be confirmed when the tests are run.

The untouched row is worth pinning at both stages. After the application, it catches a list that marks the whole day as pending. After the approval, it catches a decision that is applied to the day and not to the one request. The clock-in case gains these two assertions as well, so the comment about examining only the clock-in row would become false, and I reword it to describe just the check on the time.

A rejected application is also untested, since both cases approve with `true`. I leave that out, because the text that the records show after a refusal does not follow from these lines, and guessing it would make a poor assertion. The opening comment of the test file speaks of a single calendar test, so I correct it to say that there is one test for the clock-in and one for the clock-out.

@@ -3,9 +3,10 @@
  * geocoder shadow that answers every position with one street address. Each test starts with
  * location, storage and camera granted and GPS on. at() moves the device by delivering one fix
  * through the shadow LocationManager and running the main loop. The punch test checks the range
- * rule, the face-check hand-off by request code 22 and the uploaded face image. The calendar test
- * follows a missed punch from yesterday's cell through the application and its listing to the
- * backend's decision.
+ * rule, the face-check hand-off by request code 22 and the uploaded face image. The calendar tests
+ * follow a missed punch from yesterday's cell through the application and its listing to the
+ * backend's decision, one for the clock-in and one for the clock-out, and check that the day's
+ * other punch stays missed.
  */
 package com.bribefen.module_home_employee.attendance
 
@@ -116,6 +117,34 @@
     /** The dialog showing [text], also under the loading spinner that opens after it. */
     private fun shown(text: String) = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<TextView>(R.id.tv_content)?.text?.toString() == text }
 
+    /** The calendar cell of [day], today's month or the one before, on the records [page] once its first records are loaded. */
+    private fun cellOf(page: View, day: LocalDate): View {
+        // When the day falls in the previous month, the calendar is moved back one month first.
+        if (day.monthValue != LocalDate.now().monthValue) page.tap(R.id.iv_left)
+        fun all(v: View): List<View> = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
+        // Flattens the calendar to its leaf views and takes the one tagged TextView whose text is
+        // the day's number; its parent is the cell to click.
+        val cell = all(page.findViewById<CalendarView>(R.id.mCalendarView))
+            .single { it is TextView && it.tag != null && it.text == day.dayOfMonth.toString() }.parent as View
+        // Waits for the loading dialog of the initial records to close before a day is chosen.
+        app.until { ShadowDialog.getLatestDialog()?.isShowing == false } // today's records loaded
+        return cell
+    }
+
+    /** Applies for the missed punch in [row]; the application must carry [moment], the time of that very row. */
+    private fun applyFor(row: View, moment: String) {
+        row.tap(R.id.tv_reissue)
+        val apply = app.next("缺卡")
+        assertEquals(moment, apply.root.text(R.id.tv_time))
+        apply.root.type(R.id.et_reason, "忘记打卡")
+        apply.root.tap(R.id.tv_commit)
+        app.until { apply.isFinishing }
+        assertEquals("补卡申请已提交", toast())
+    }
+
+    /** Whether the punch called [title] is the one that shows [status]. */
+    private fun shows(rows: List<View>, title: String, status: String) = rows.any { title in it.texts() && status in it.texts() }
+
     /** J15: out of the shop's range the punch is refused; in range it runs the face check, the upload and the punch. */
     @Test
     fun punchInOnlyWithinTheShopsRangeAfterTheFaceCheck() {
@@ -158,38 +187,22 @@
         app.logInTrusted()
         val records = app.screen(Router.PAGE_PUNCH_CARD_RECORD)
         val day = LocalDate.now().minusDays(1)
-        // When yesterday falls in the previous month, the calendar is moved back one month first.
-        if (day.monthValue != LocalDate.now().monthValue) records.root.tap(R.id.iv_left)
-        val cell = records.findViewById<CalendarView>(R.id.mCalendarView).let { cal ->
-            fun all(v: View): List<View> = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
-            // Flattens the calendar to its leaf views and takes the one tagged TextView whose text
-            // is yesterday's day number; its parent is the cell clicked below.
-            all(cal).single { it is TextView && it.tag != null && it.text == day.dayOfMonth.toString() }.parent as View
-        }
-        // Waits for the loading dialog of the initial records to close before choosing a day.
-        app.until { ShadowDialog.getLatestDialog()?.isShowing == false } // today's records loaded
+        val cell = cellOf(records.root, day)
         cell.performClick()
         app.until { rows(records).size == 2 }
         val clockIn = rows(records).single { "上班打卡" in it.texts() }
         assertEquals("缺卡", clockIn.text(R.id.tv_status))
         assertEquals(View.VISIBLE, clockIn.findViewById<View>(R.id.layout_reissue).visibility)
-        // Only the clock-in row is examined: status "缺卡", the reissue area visible and the time
-        // 09:00.
+        // The clock-in is due at 09:00, and the application carries that time on yesterday's date.
         assertEquals("09:00", clockIn.text(R.id.tv_time))
 
-        clockIn.tap(R.id.tv_reissue)
-        val apply = app.next("缺卡")
-        // The application carries yesterday's date with 09:00:00, taken from the row that was
-        // tapped.
-        assertEquals("$day 09:00:00", apply.root.text(R.id.tv_time))
-        apply.root.type(R.id.et_reason, "忘记打卡")
-        apply.root.tap(R.id.tv_commit)
-        app.until { apply.isFinishing }
-        assertEquals("补卡申请已提交", toast())
+        applyFor(clockIn, "$day 09:00:00")
 
         // Clicking the same cell again reloads that day's records, which should now show "补卡中".
         cell.performClick()
-        app.until { rows(records).any { "补卡中" in it.texts() } }
+        app.until { shows(rows(records), "上班打卡", "补卡中") }
+        // The clock-out was not applied for, so it is still missed.
+        assertTrue(shows(rows(records), "下班打卡", "缺卡"))
         records.tapRight()
         val list = app.next("补卡中")
         assertEquals("$day 09:00:00", rows(list).single().text(R.id.tv_time))
@@ -198,6 +211,40 @@
         // Exactly one reissue request must exist, and it is approved with the remark "同意".
         api.decideReissue(api.reissueIds().single(), true, "同意")
         cell.performClick()
-        app.until { rows(records).any { "补卡成功" in it.texts() } }
+        app.until { shows(rows(records), "上班打卡", "补卡成功") }
+        assertTrue(shows(rows(records), "下班打卡", "缺卡"))
+    }
+
+    /** J16–J18 for the day's other punch: a missed clock-out is applied for with its own time, not the clock-in's. */
+    @Test
+    fun aMissedClockOutIsAppliedForWithItsOwnTime() {
+        app.logInTrusted()
+        val records = app.screen(Router.PAGE_PUNCH_CARD_RECORD)
+        val day = LocalDate.now().minusDays(1)
+        val cell = cellOf(records.root, day)
+        cell.performClick()
+        app.until { rows(records).size == 2 }
+        val clockOut = rows(records).single { "下班打卡" in it.texts() }
+        assertEquals("缺卡", clockOut.text(R.id.tv_status))
+        assertEquals(View.VISIBLE, clockOut.findViewById<View>(R.id.layout_reissue).visibility)
+        // The row must show a time after the clock-in's 09:00 before it serves as the expected one.
+        val time = clockOut.text(R.id.tv_time)
+        assertTrue(time.matches(Regex("\\d\\d:\\d\\d")))
+        assertTrue(time > "09:00")
+
+        applyFor(clockOut, "$day $time:00")
+
+        cell.performClick()
+        app.until { shows(rows(records), "下班打卡", "补卡中") }
+        assertTrue(shows(rows(records), "上班打卡", "缺卡"))
+        records.tapRight()
+        val list = app.next("补卡中")
+        assertEquals("$day $time:00", rows(list).single().text(R.id.tv_time))
+
+        val api = ShopApi.of(app.backend)
+        api.decideReissue(api.reissueIds().single(), true, "同意")
+        cell.performClick()
+        app.until { shows(rows(records), "下班打卡", "补卡成功") }
+        assertTrue(shows(rows(records), "上班打卡", "缺卡"))
     }
 }
